The Wi-Fi picker for the remote device prefills the password field from saved preferences, but nothing ever saves a password there. Every time a secured network is chosen, the user has to type its password again. The user also has no way to drop a stored password that has become wrong.

The screen should remember the password typed for a network, but only once the remote device reports that it actually joined that network. A failed attempt must not be remembered. Long-pressing a network should offer to forget its saved password.

At present the click handler looks up `sp.getString(wEntity.getSsid(), null)` and puts the result into the password field when it is non-null. The OK button of the password dialog reads the text and passes it to `adapterManager.setRemoteWifiPass(wEntity, newPassWord)`. Its own comment says the text is not written back to the preferences. Nothing else in the class calls `sp.edit()`. So the prefill branch is dead in practice, because no stored value ever appears. The comment in the click handler, which says the lookup is null when nothing is stored, describes the only case that can happen today.

Here is a concrete case. The user taps a secured row whose SSID is "Home" and types "abc12345". The remote device is told to join, and the preferences stay empty. Later "Home" shows up unconnected again and the user taps it. `password` is null and the field is blank. With the change, "Home"/"abc12345" is held as a pending attempt when OK is pressed. The next reported list that contains "Home" with `isConnected()` true writes "abc12345" under the key "Home". The same later tap then finds the password already filled in.

The obvious shortcut is to save the text inside the OK handler, next to the comment that says it is not saved. I don't want that. The user may have mistyped, and a wrong password would then be prefilled every time after that.

The status callback is the other candidate. Type 2 with flag false only cancels the progress dialog. Nothing in that branch says whether the attempt worked, and type 4 is the only explicit failure signal. The list callback does carry a usable signal: each `PeerDevice` in the reported list has `isConnected()`, and the adapter already uses it to show the connected label. So I treat "the SSID we just sent now appears as connected" as the proof of success. That proof comes from the same data the screen shows to the user.

For that I need two fields: the pending SSID and the pending password. They are set just before the request goes out. Both OK handlers set them before calling `setRemoteWifi` or `setRemoteWifiPass`, so a report that arrives very quickly still finds them. The open-network dialog records its SSID with a null password. That way a connection report for an open network clears the pending state and writes nothing. Open networks have no password to remember, and their prefill path is never used anyway.

The list callback calls the check right after the shared list has been refilled, before `notifyDataSetChanged()`. The check iterates `wifiList` under the same lock that the callback uses for the swap, so it never sees a half-updated list. If no pending SSID exists, it returns at once. If the pending network is present but not yet connected, the pending state is kept, because the device may report a few lists before the join completes. Only a connected match writes the password and clears the pending state. The write uses the SSID as the key, the same key the click handler reads.

The threading needs care. The list callback and the status callback probably arrive on a thread owned by the scanning library, while the OK buttons run on the UI thread. So the small methods that set, clear and check the pending state are synchronized on the activity. The check holds the activity lock and then takes the list lock. The callback releases the list lock before it calls the check, and nothing takes the locks in the opposite order, so there is no deadlock risk. `commit()` on the preferences is safe off the UI thread, and the writes are small.

On a type 4 report the pending state is cleared before the toast is shown. Take the "Home" example with a mistyped "abc1234". The device reports failure, and the pending entry is gone. If "Home" later comes up connected because someone joined it another way, "abc1234" is not saved. The failure most likely refers to the latest attempt, since only the latest request is kept as pending. I update the comment above the switch so it says what type 4 does now.

Forgetting is the other half of the feature. If a saved password goes stale because the network owner changed it, the prefill offers the wrong text every time. The user can overwrite it, but can never get rid of it. I add a long-press listener on the list. If the row's SSID is null or has no entry in the preferences, it shows a short notice and consumes the press. Otherwise it opens a confirm dialog that removes that key. I return true in both cases, so a long press never also counts as a tap that opens the join dialog.

The confirm dialog reuses the open-network layout, which already has a prompt text and OK/cancel buttons. It follows the same pattern as the other two dialogs: one `Dialog` field with the `MyDialog` style, created on first use, with its content view replaced on each long press and `show()` wrapped in the same swallowing try. The OK button captures the SSID in a final local instead of reading `wEntity`. That field belongs to the tap flow, and a long press should not depend on it or change it.

The prompt and notice texts are written as inline Chinese strings, like the progress and toast messages already in this class. The button label reuses `R.string.ok`, as the open-network dialog does.

Some things stay as they are. The tap flow on unconnected rows is unchanged, apart from recording the pending network. Taps on the connected row are still ignored. The status callback still shows and cancels the progress dialog exactly as before for type 2. onDestroy still unregisters both callbacks. Once the list callback is unregistered, no save can happen after the screen is gone, and a pending attempt that never completes is simply dropped with the activity. No new preferences file or key format is introduced. Keys are SSIDs and values are the plain text the user typed, which is what the existing read already expects. The static `setPeerDevice` that other code assigns before starting this screen is not touched. The class header comment gets a sentence about saving and forgetting.

One edge case: the user forgets "Home" while an attempt on "Home" is still pending. If that attempt then succeeds, the password is saved again. I think that is right, because the user just typed it and the device accepted it. Another edge case: two quick attempts on different networks. Only the later one is pending, so only a report for that SSID saves anything.

A test should check these points. Pressing OK alone leaves the preferences untouched. A reported list with the pending SSID present but not connected keeps the attempt pending and writes nothing. A later list with it connected writes the typed password under the SSID and clears the pending state, so a second connected report writes nothing further. A type 4 report between sending and connecting prevents the save. Choosing an open network never writes a key. A long press on a row without a stored password shows only the notice. A confirmed forget removes the key, so the next tap on that network shows an empty field.

@@ -5,7 +5,9 @@
  * wifiList for the adapter, and notifyDialogShow registers a callback that shows progress or a
  * failure toast. Tapping an unconnected row opens either a confirm dialog (open network) or a
  * password dialog prefilled from the preferences, and sends the choice back through the
- * AdapterManager. onDestroy unregisters both callbacks.
+ * AdapterManager. A typed password is saved under its SSID once a reported list shows that
+ * network connected, and long-pressing a row offers to forget the saved password. onDestroy
+ * unregisters both callbacks.
  */
 package cn.com.lorvenix.android.ui;
 
@@ -70,8 +72,16 @@
 	private ProgressDialog dialog;
 	private Dialog havePassDialog;
 	private Dialog noPassDialog;
+	private Dialog forgetPassDialog;
 	private AdapterManager.NotifyDialog notifyDialog;
 	private String newPassWord = "";
+	/**
+	 * The network last sent to the remote device and the password typed for it (null for an open
+	 * network). The password is written to the preferences only once a reported list shows that
+	 * network as connected; a failure report drops both.
+	 */
+	private String pendingSsid;
+	private String pendingPassword;
 	/**
 	 * Static; when it is null at initView the device ID label keeps its layout text.
 	 */
@@ -106,6 +116,7 @@
 						}
 						if (Setting.this.wifiList == null)
 							return;
+						savePendingPasswordIfConnected();
 						wifiAdapter.notifyDataSetChanged();
 					}
 				}
@@ -114,6 +125,7 @@
 		wifiAdapter = new WifiListAdapter(wifiList);
 		wifiListView.setAdapter(wifiAdapter);
 		wifiListView.setOnItemClickListener(wifiItemClickListener);
+		wifiListView.setOnItemLongClickListener(wifiItemLongClickListener);
 	}
 
 	@Override
@@ -272,6 +284,7 @@
 						@Override
 						public void onClick(View v) {
 
+							setPendingConnection(wEntity.getSsid(), null);
 							adapterManager.setRemoteWifi(wEntity);
 							noPassDialog.cancel();
 						}
@@ -312,8 +325,11 @@
 							public void onClick(View v) {
 
 								// The text is read when OK is pressed and sent with the chosen
-								// network; it is not written back to the preferences here.
+								// network. It is kept as pending and written to the preferences
+								// only once the remote device reports that network as
+								// connected.
 								newPassWord = passET.getText().toString();
+								setPendingConnection(wEntity.getSsid(), newPassWord);
 								adapterManager.setRemoteWifiPass(wEntity,
 									newPassWord);
 								// Hiding the keyboard is best effort; a failure there must not
@@ -360,6 +376,100 @@
 			}
 		}
 	};
+
+	AdapterView.OnItemLongClickListener wifiItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+
+			// Long-pressing a row offers to forget the password saved for its SSID. Rows with
+			// nothing saved only show a short notice. The press is always consumed so it never
+			// also opens the join dialog.
+			final String ssid = wifiList.get(position).getSsid();
+			if (ssid == null || !sp.contains(ssid)) {
+				Toast.makeText(mContext, "该网络没有保存的密码",
+					Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			View custom = View.inflate(mContext,
+				R.layout.alert_dialog_text_entry_open_wifi, null);
+			TextView tip = (TextView) custom
+				.findViewById(R.id.prompt_message);
+			tip.setText("是否忘记 " + ssid + " 的密码？");
+			Button ok = (Button) custom
+				.findViewById(R.id.open_wifi_ok);
+			ok.setText(R.string.ok);
+			ok.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					sp.edit().remove(ssid).commit();
+					forgetPassDialog.cancel();
+				}
+			});
+			custom.findViewById(R.id.open_wifi_cancel).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					forgetPassDialog.cancel();
+				}
+			});
+			if (forgetPassDialog == null) {
+				forgetPassDialog = new Dialog(mContext, R.style.MyDialog);
+			}
+			forgetPassDialog.setContentView(custom);
+			try {
+				forgetPassDialog.show();
+			} catch (Exception e) {
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Records the network just sent to the remote device. A null password means there is nothing
+	 * to remember, as for an open network.
+	 */
+	private synchronized void setPendingConnection(String ssid, String password) {
+		pendingSsid = ssid;
+		pendingPassword = password;
+	}
+
+	private synchronized void clearPendingConnection() {
+		pendingSsid = null;
+		pendingPassword = null;
+	}
+
+	/**
+	 * Called with each reported list. When the pending network shows up as connected, its
+	 * password is stored under its SSID, the key the password dialog reads, and the pending state
+	 * is cleared. Until then the pending state is kept.
+	 */
+	private synchronized void savePendingPasswordIfConnected() {
+		if (pendingSsid == null) {
+			return;
+		}
+		boolean connected = false;
+		synchronized (wifiList) {
+			for (PeerDevice p : wifiList) {
+				if (pendingSsid.equals(p.getSsid()) && p.isConnected()) {
+					connected = true;
+					break;
+				}
+			}
+		}
+		if (!connected) {
+			return;
+		}
+		if (pendingPassword != null) {
+			sp.edit().putString(pendingSsid, pendingPassword).commit();
+			Log.d(TAG, "saved password for " + pendingSsid);
+		}
+		clearPendingConnection();
+	}
 
 	/**
 	 * Builds the progress dialogs and registers the status callback. The callback is kept in
@@ -382,7 +492,8 @@
 
 					// Type 2 with flag true shows the "setting network" message plus msg, unless
 					// the dialog is already visible. With flag false it cancels the dialog if it
-					// is showing. Type 4 shows a failure toast, and all other types are ignored.
+					// is showing. Type 4 drops the pending network, so its password is not saved,
+					// and shows a failure toast. All other types are ignored.
 					switch (type) {
 						// network is being set on the remote device
 						case 2:
@@ -400,6 +511,7 @@
 							break;
 						// network setting failed
 						case 4:
+							clearPendingConnection();
 							Toast.makeText(mContext, "亲，网络设置不成功~",
 								Toast.LENGTH_SHORT).show();
 							break;
